The trim screen's frame strip stays blank until every frame of the video has been decoded, which on a long or high-resolution video leaves an empty bar for a noticeable time. Worse, when a frame cannot be extracted, every later frame slides one tile to the left, so tiles no longer line up with their place in the video and a blank gap appears at the right end. The strip should show a neutral placeholder for every tile right away and fill each tile in its own position as soon as its frame is ready. An unreadable video should still leave the strip empty.

Today loadFrames resets `frames` to an empty list, starts a worker thread, and has that worker fill a private `list`. Only when the loop is finished does the worker post a single runnable that swaps `list` into `frames` and invalidates. Until then onDraw iterates an empty list and draws nothing. Each getFrameAtTime call seeks and decodes a full video frame, then cropToTile cuts and scales it, so the wait is roughly the sum of all tiles' decode times.

The second weakness comes from the same loop. A frame is only added when getFrameAtTime returns non-null, and onDraw places bitmaps purely by their index in the list, advancing `x` by `size` for each one. A missing frame therefore does not leave a hole: everything after it moves one tile left. Take a view 1000 wide and 100 tall with a 20000 ms video. The count is (1000 + 99) / 100 = 10, durationUs is 20,000,000 and step is 2,000,000. If the frame at i = 2 (4 s) comes back null, the old list holds nine bitmaps; the 6 s frame is drawn at x = 200 instead of 300, and the strip ends at x = 900 with 100 pixels of nothing. Since the strip sits under the trim handles, a misplaced frame points the user at the wrong moment.

Both problems disappear if the strip is modelled as fixed slots rather than a growing list. I will make `frames` a `Bitmap[]` whose length is the tile count, created on the UI thread in loadFrames before the worker starts. A null entry means "no frame here yet" and onDraw paints a placeholder rectangle there. In the example above the new code draws ten placeholders immediately, fills them in order as decoding proceeds, and leaves slot 2 as a dark tile at x 200..300 with the 6 s frame at 300 where it belongs.

Moving the count calculation out of the worker is natural: it depends only on `width` and `tileSize`, both already captured on the UI thread, so the worker can use the same final `count` for the step and for the loop bound. Since width and tileSize are both positive past the early return, count is at least one and `durationUs / count` stays safe, exactly as before.

For delivering tiles I considered having the worker write straight into the shared array. That would race with onDraw on the UI thread and with a newer loadFrames replacing the array. Instead each finished tile goes through a small private helper that posts to the view: on the UI thread it checks `id == loadId` and, if the load is still current, stores the tile in `frames[index]` and invalidates. Because every assignment to `frames` inside loadFrames is preceded by `++loadId`, a current id guarantees `frames` is the array created for this load, so the index is in range without an extra check.

A tile that arrives for a stale load was never placed in any array and will never be drawn, so the helper recycles it right there on the UI thread. That is a small bonus over the old code, where a dropped list's bitmaps were simply left to the garbage collector; it is safe because nothing else holds a reference to that bitmap.

Posting per tile means up to `count` runnables and invalidations instead of one. Counts are width divided by height, so on a phone this is in the low tens; redrawing a strip of bitmaps that many times is cheap, and the visible progress is the point of the change. Batching would only delay the first tile again.

The failure path needs care so the existing promise in the comment still holds: an unreadable video leaves the strip empty. With placeholders shown up front, simply doing nothing on failure would leave a row of grey tiles forever. I will count decoded tiles in the worker and, if none came out at all, post a runnable that, for a current load, replaces `frames` with an empty array. That covers setDataSource throwing, a missing duration with no usable frames, and a video where every getFrameAtTime returns null, which previously also produced an empty list. If an exception strikes after some tiles were published, those tiles stay and the remaining slots keep their placeholders, which matches the old behaviour of publishing whatever was decoded before the exception, except that positions are now correct.

A load cancelled by a newer setVideo or resize exits the loop early, since the loop still tests `id == loadId`. Its decoded count might be zero, and then it posts the clearing runnable, but that runnable checks the id first and does nothing, so a stale load cannot wipe the new strip.

The null and zero-size case keeps its meaning: `setVideo(null)` still empties the strip and drops running loads, because loadFrames bumps the id, sets `frames` to an empty array, invalidates and returns before starting a thread. Callers only construct the view and call setVideo with a Uri or null, so nothing they rely on changes; `frames` is private and changing its type affects no other file. The now-unused java.util imports go, and Color and Paint come in for the placeholder.

For the placeholder itself I add one Paint field, set to Color.DKGRAY in the constructor, and onDraw sets `dst` once per slot, then either draws the rectangle or the bitmap with its `src`. Tile geometry is untouched: each slot is still `size` square and advances `x` by `size`, so with width 1050 and height 100 there are still 11 slots and the last is clipped at the right edge as today.

The class comment needs to say that tiles appear one by one and that missing ones show as placeholders, and the comment in the catch block changes because "leaves the strip empty" is now only true when no tile was decoded; that sentence moves to the clearing branch.

A test should pin down that right after setVideo on a laid-out view the strip has one slot per tile and all are placeholders, that a null frame in the middle keeps later frames at their own positions, that an unreadable Uri ends with an empty strip, and that calling setVideo again before the first load finishes never lets a tile from the first load appear.

@@ -3,29 +3,33 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The trim screen's strip of frames: square tiles, as tall as the view, side by side across its
  * width, each a frame taken at an even step through the video with MediaMetadataRetriever (on a
- * worker thread). setVideo(null) drops the strip and any load still running.
+ * worker thread). Every tile starts as a placeholder and is filled in its own place as soon as
+ * its frame is ready; a frame that cannot be read leaves its placeholder. setVideo(null) drops
+ * the strip and any load still running.
  */
 public class PQ_TileView extends View {
     private Uri videoUri;
-    private List<Bitmap> frames = new ArrayList<>();
+    // One slot per tile, in strip order; a null slot is drawn as a placeholder.
+    private Bitmap[] frames = new Bitmap[0];
     // Bumped by every setVideo and resize; a load whose number is no longer current is dropped.
     private volatile int loadId;
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    private final Paint placeholderPaint = new Paint();
 
     public PQ_TileView(Context context) {
         super(context);
+        placeholderPaint.setColor(Color.DKGRAY);
     }
 
     public void setVideo(Uri uri) {
@@ -43,51 +47,75 @@
 
     private void loadFrames() {
         final int id = ++loadId;
-        frames = new ArrayList<>();
-        invalidate();
         final Uri uri = videoUri;
         final int width = getWidth();
         final int tileSize = getHeight();
         if (uri == null || width <= 0 || tileSize <= 0) {
+            frames = new Bitmap[0];
+            invalidate();
             return;
         }
+        final int count = (width + tileSize - 1) / tileSize;
+        frames = new Bitmap[count];
+        invalidate();
         final Context context = getContext().getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Bitmap> list = new ArrayList<>();
+                int decoded = 0;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(context, uri);
                     String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     long durationUs = durationText == null ? 0 : Long.parseLong(durationText) * 1000L;
-                    int count = (width + tileSize - 1) / tileSize;
                     long step = durationUs / count;
                     for (int i = 0; i < count && id == loadId; i++) {
                         Bitmap frame = retriever.getFrameAtTime(i * step, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame != null) {
-                            list.add(cropToTile(frame, tileSize));
+                            publishTile(id, i, cropToTile(frame, tileSize));
+                            decoded++;
                         }
                     }
                 } catch (Exception e) {
-                    // An unreadable video leaves the strip empty.
+                    // Tiles already shown stay; the rest keep their placeholders.
                 } finally {
                     try {
                         retriever.release();
                     } catch (Exception ignored) {
                     }
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (id == loadId) {
-                            frames = list;
-                            invalidate();
+                if (decoded == 0) {
+                    // An unreadable video, or one with no frame to show, leaves the strip empty.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (id == loadId) {
+                                frames = new Bitmap[0];
+                                invalidate();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Hands one finished tile to the UI thread, which puts it in its slot while its load is
+     * current and recycles it otherwise.
+     */
+    private void publishTile(final int id, final int index, final Bitmap tile) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == loadId) {
+                    frames[index] = tile;
+                    invalidate();
+                } else {
+                    tile.recycle();
+                }
+            }
+        });
     }
 
     /**
@@ -114,9 +142,13 @@
         int size = getHeight();
         int x = 0;
         for (Bitmap b : frames) {
-            src.set(0, 0, b.getWidth(), b.getHeight());
             dst.set(x, 0, x + size, size);
-            canvas.drawBitmap(b, src, dst, null);
+            if (b == null) {
+                canvas.drawRect(dst, placeholderPaint);
+            } else {
+                src.set(0, 0, b.getWidth(), b.getHeight());
+                canvas.drawBitmap(b, src, dst, null);
+            }
             x += size;
         }
     }
